The full-screen image viewer can end up on a blank black screen. If it is opened without an image URL, if the loader finishes without a bitmap, or if the load is cancelled, nothing is put into the view. Only an outright failure shows the launcher icon. Separately, when the user backs out before a slow download finishes, the late result is still written into the views of an activity that is already gone. The viewer should always settle on either the picture or the fallback icon, and results that arrive after the activity is destroyed should be ignored.

Today `onCreate` reads the URL from the "img" extra, builds a `FrameLayout` with a `TouchImageView`, and starts `imageLoader.loadImage` with a `SimpleImageLoadingListener`. Only two callbacks are overridden. `onLoadingComplete` passes the bitmap straight to `image.setImageBitmap`, and `onLoadingFailed` sets `R.drawable.ic_launcher`. Because the load is not bound to any view, the file's own comment is right: nothing the loader does by itself ever reaches the screen. Whatever these two callbacks leave out simply never appears.

That gap covers several real situations. The first is a missing or empty extra. `getStringExtra("img")` returns null when the launching intent has no such key. The code passes that null straight into `loadImage`. The loader most likely treats an empty URI as an immediate completion with no bitmap rather than as a failure. In that case `onLoadingComplete` runs with `loadedImage` null, the view gets `setImageBitmap(null)`, and the user sees an empty screen. The fallback icon is never shown.

The second situation is the same null bitmap arriving for any other reason. The current code does not check the bitmap before handing it to the view, so a null from the loader has the same blank result. The third is cancellation. `SimpleImageLoadingListener` has an `onLoadingCancelled` callback that this class does not override. A load the library stops before it completes therefore leaves the view empty as well. All three cases share one cause: the listener models only "got a bitmap" and "failed", and treats anything else as nothing.

The other weakness is timing. The listener captures the activity through the `image` field, and the load runs on its own. The gallery adapter launches this activity for each picture, so a user who taps an image and backs out quickly is an ordinary case. `onBackPressed` finishes the activity and `onDestroy` only logs. When the download later completes, the callback still decodes into and updates a view that belongs to a destroyed activity. That work is wasted, and it also keeps the activity's view tree in use after it should be done.

For the URL case I prefer to check up front rather than rely on how the loader reports an empty URI. If `img` is null or has length zero, there is nothing to fetch. The activity shows the fallback right away and does not start a load at all. That keeps the behaviour in this file instead of depending on a library detail. A URL made only of spaces still goes to the loader. It will fail there and reach `onLoadingFailed`, which already shows the icon, so it needs no special case.

Inside the listener, `onLoadingComplete` shows the fallback when `loadedImage` is null and the bitmap otherwise. A new `onLoadingCancelled` override shows the fallback too. Setting the same `R.drawable.ic_launcher` call in four places invites them to drift apart. So a small private helper holds that one call, and the empty-URL branch, the null-bitmap branch, the failure callback and the cancel callback all go through it. The `showImageOnFail` option stays in the options builder unchanged. It costs nothing, and the builder is not part of this problem.

For the lifetime problem I considered cancelling the task in `onDestroy`. The loader's cancel API is keyed to the display target. With `loadImage` the target is created inside the library, and this class never holds a reference to it. Getting one would mean switching to a different load call and wrapper type whose constructor I would have to check against the library version in use. A plain boolean is simpler and clearly correct here. It is set in `onDestroy` before `super.onDestroy()`, and each callback returns early when it is set. The callbacks are delivered on the main thread, as `onDestroy` is, so the flag needs no synchronisation. The download itself may still finish in the background, and the bitmap then lands in the memory and disk caches that the options enable. That is harmless and even useful for the next visit.

Here are two concrete traces. With an intent that has no "img" extra, `img` is null. Today `loadImage(null, targetSize, options, listener)` runs, and the likely outcome is `setImageBitmap(null)` and a blank screen. After the change, the null check takes the first branch, the helper sets `ic_launcher`, and no request is made.

In the second trace, the user opens a picture whose download takes a few seconds and presses back after one. Today `onBackPressed` logs, calls `super.onBackPressed()` and `finish()`, and `onDestroy` logs. The later `onLoadingComplete` then still calls `image.setImageBitmap` on the detached view. After the change, `onDestroy` sets `destroyed` to true first. When the callback arrives it returns at once, so no view of the finished activity is touched.

Some comments need updating. The file header says the listener shows the launcher icon only when loading fails, and that the lifecycle overrides only log before deferring. After the change, `onDestroy` also records that the activity is gone. The icon also covers a missing URL, a missing bitmap and a cancelled load. The header is rewritten to say both. The comment above the load call is extended to explain the up-front URL check. The comment before `addView` now says that the listener and the fallback both write through the `image` field, so the order relative to attaching the view still does not matter. Setting a resource on a `TouchImageView` that has not been added to its parent yet is fine, because it is just an `ImageView` state change.

Nothing else changes for callers. The "img" extra keeps its name, the class name the gallery adapter targets stays the same, and the existing test that checks the news screen launches `ImageActivity` by class name is unaffected. The shadowing local `imageLoader` in `onCreate` and the repeated `init` call are left alone, because they have nothing to do with what ends up on screen.

A test should pin down each branch. One launches the activity with no extra and asserts that the view holds the launcher drawable and that no load was started. Another invokes the listener's complete callback with a null bitmap, and a third invokes the cancel callback; both should end with the launcher drawable. A fourth destroys the activity and then delivers a bitmap through the complete callback, and asserts that the view was not updated. The normal path still needs coverage too: a real bitmap delivered to the callback before destruction must end up in the view.

@@ -2,8 +2,9 @@
  * Full-screen zoomable viewer for a single image whose URL arrives in the "img" extra. It builds a
  * FrameLayout holding a TouchImageView in code and starts an asynchronous Universal Image Loader
  * request sized to the screen. The listener puts the bitmap into the view when loading ends, or
- * the launcher icon if loading fails. The lifecycle overrides only log and then defer to the
- * default behaviour.
+ * the launcher icon if there is no URL, no bitmap, or the load fails or is cancelled. Results that
+ * arrive after the activity is destroyed are ignored; otherwise the lifecycle overrides only log
+ * and then defer to the default behaviour.
  */
 package com.fenvotix.radiogranada.activities;
 
@@ -32,6 +33,8 @@
 	DisplayImageOptions options;
 	ImageSize targetSize;
 	ImageLoader imageLoader;
+	// Set once the activity is destroyed, so late load results no longer touch its views.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,27 +71,55 @@
 		.build(); 
 		
 		// This load is asynchronous and not bound to any view, so the result reaches the screen
-		// only through this listener.
-		imageLoader.loadImage(img, targetSize, options, new SimpleImageLoadingListener()
-			{
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		// only through this listener. Without a URL there is nothing to load, so the fallback
+		// icon is shown straight away.
+		if (img == null || img.length() == 0) {
+			showFallbackImage();
+		} else {
+			imageLoader.loadImage(img, targetSize, options, new SimpleImageLoadingListener()
 				{
-				    image.setImageBitmap(loadedImage);
-				}
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+					{
+					    if (destroyed) {
+					    	return;
+					    }
+					    if (loadedImage == null) {
+					    	showFallbackImage();
+					    } else {
+					    	image.setImageBitmap(loadedImage);
+					    }
+					}
 
-				// Not bound to a view, so showImageOnFail is shown here.
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-				{
-				    image.setImageResource(R.drawable.ic_launcher);
-				}
-			});
+					// Not bound to a view, so showImageOnFail is shown here.
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+					    if (!destroyed) {
+					    	showFallbackImage();
+					    }
+					}
+
+					// A cancelled load delivers no bitmap either, so the fallback is shown too.
+					@Override
+					public void onLoadingCancelled(String imageUri, View view)
+					{
+					    if (!destroyed) {
+					    	showFallbackImage();
+					    }
+					}
+				});
+		}
 		
-		// The listener writes through the image field assigned above, so it does not matter
-		// whether the load finishes before or after the view is added.
+		// The listener and the fallback both write through the image field assigned above, so it
+		// does not matter whether the load finishes before or after the view is added.
 		ll.addView(image);
 		setContentView(ll);
+	}
+	
+	// Shows the launcher icon in place of the picture whenever there is no bitmap to display.
+	private void showFallbackImage() {
+		image.setImageResource(R.drawable.ic_launcher);
 	}
 	
 	@Override
@@ -99,6 +130,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d("LIFECYCLE", "FichaOferta \t\t DESTROY");
+		// A load still running would otherwise land on views of an activity that is going away.
+		destroyed = true;
 		super.onDestroy();
 	}
 
